Opening a quotation for editing crashes when the detail reply has an empty total weight or total gross profit. The line items already fall back to "0.0" for empty numbers, but the quotation totals do not. An incomplete quotation should still open in the editor with zero totals.

When the detail reply (method 67) has status 1, each line item is rebuilt field by field. Every price and profit field is first checked with TextUtils.isEmpty. For the string fields, empty text becomes "0.0", and anything else goes through Double.parseDouble, lvFormatmli and Tools.clDotZreo. The quotation totals that go into the Maolidian intent skip that check. For type "0", the "allweight" extra parses getWeight() and the "allmld" extra parses getTotal_gross_profit() directly. For type "1", "allmld" does the same. If either value comes back empty, Double.parseDouble("") throws NumberFormatException, or a null pointer error if the value is null. The exception escapes onSuccess, so the editor never opens, the progress dialog is never dismissed and the app goes down. A quotation whose items are all blank is exactly the case where these totals are most likely to be blank too.

I want to give the totals the same treatment the items get, instead of inventing a different rule. An empty value is sent as "0.0", matching the item defaults. A non-empty value still goes through the existing format path unchanged. I considered catching NumberFormatException around the whole launch. That would hide the problem and still leave the quotation unopened, so I decided against it. Text that is present but not a number keeps failing the same way it does for the item fields.

Two places need the change. One is the type "0" launch, which sets both "allweight" and "allmld". The other is the type "1" launch, which only sets "allmld". The "afterday" extra and the order of the extras stay as they are, and the extra names and their String type do not change, so Maolidian probably reads them the same way as before.

Two examples. With an empty weight on a type "0" quotation, the current code throws before startActivityForResult. With the fix, Maolidian receives "allweight" = "0.0". With total_gross_profit "12.5", both versions pass the result of Tools.clDotZreo on "12.5". A test should check that a detail reply with an empty weight and an empty gross profit starts Maolidian with "0.0" for both extras, for each type.

@@ -352,9 +352,17 @@
 					Intent intentdlcp = new Intent(WdbjdlvActivity.this, Maolidian.class);	// 包修产品
 					intentdlcp.putExtra("isxg", 1); //是否进行修改的标志位
 					intentdlcp.putExtra("type", 0);
-					intentdlcp.putExtra("allweight", Tools.clDotZreo(lvFormatmli.format(Double.parseDouble(bjdnrjg.getMsg().getWeight()))));  //总重量
+					if(TextUtils.isEmpty(bjdnrjg.getMsg().getWeight())){
+						intentdlcp.putExtra("allweight", "0.0");  //总重量
+					}else{
+						intentdlcp.putExtra("allweight", Tools.clDotZreo(lvFormatmli.format(Double.parseDouble(bjdnrjg.getMsg().getWeight()))));  //总重量
+					}
 					intentdlcp.putExtra("afterday", bjdnrjg.getMsg().getAfter_days());
-					intentdlcp.putExtra("allmld", Tools.clDotZreo(lvFormatmli.format(Double.parseDouble(bjdnrjg.getMsg().getTotal_gross_profit()))));  //毛利点
+					if(TextUtils.isEmpty(bjdnrjg.getMsg().getTotal_gross_profit())){
+						intentdlcp.putExtra("allmld", "0.0");  //毛利点
+					}else{
+						intentdlcp.putExtra("allmld", Tools.clDotZreo(lvFormatmli.format(Double.parseDouble(bjdnrjg.getMsg().getTotal_gross_profit()))));  //毛利点
+					}
 					intentdlcp.putExtra("istax", bjdnrjg.getMsg().getIs_tax());  //含税不含税
 					intentdlcp.putExtra("istransport", bjdnrjg.getMsg().getIs_transport_fee());  //运费
 					intentdlcp.putExtra("ispackage", bjdnrjg.getMsg().getIs_package_fee());  //包装费
@@ -417,7 +425,11 @@
 					intentycl.putExtra("isxg", 1); //是否进行修改的标志位
 					intentycl.putExtra("type", 1);
 					intentycl.putExtra("afterday", bjdnrjg.getMsg().getAfter_days());
-					intentycl.putExtra("allmld", Tools.clDotZreo(lvFormatmli.format(Double.parseDouble(bjdnrjg.getMsg().getTotal_gross_profit()))));  //毛利点
+					if(TextUtils.isEmpty(bjdnrjg.getMsg().getTotal_gross_profit())){
+						intentycl.putExtra("allmld", "0.0");  //毛利点
+					}else{
+						intentycl.putExtra("allmld", Tools.clDotZreo(lvFormatmli.format(Double.parseDouble(bjdnrjg.getMsg().getTotal_gross_profit()))));  //毛利点
+					}
 					intentycl.putExtra("istax", bjdnrjg.getMsg().getIs_tax());  //含税不含税
 					intentycl.putExtra("istransport", bjdnrjg.getMsg().getIs_transport_fee());  //运费
 					intentycl.putExtra("ispackage", bjdnrjg.getMsg().getIs_package_fee());  //包装费
